The profile page hides or crashes on several failures it could report. When the member-detail refresh fails, or the server answers without success or without detail, nothing happens. The user cannot tell that the count and area may be stale. The page also crashes if no location is known yet when it first builds, or if the chat kit is not ready when customer service is tapped. Each failure should give a short, readable message or a sensible fallback instead. A refresh that keeps failing should not repeat its message on every return to the page.

The page fills itself from local data in initView and then asks the server for the member detail on every onResume. The subscriber passed to findMemberDetail has an empty onError. Its onNext only does something when bean.success is true. So a timeout, a dropped connection or a server that answers with success false all look the same to the user: nothing changes on screen, and nothing says so. The comment above onError states this outright ("Failures are ignored"). Since the page presents the sign count and area as current, silently keeping old values is misleading.

There is a second quiet path. When success is true but memberDetail is null, the first assignment in onNext dereferences null. In RxJava 1 an exception thrown from onNext is normally caught and passed to onError, which here is empty. So that case most likely ends silently too, and the user again learns nothing. I want a reply without success, and a reply without detail, to be treated exactly like a failed request. That means the user is told, and the held userInfo and the views stay untouched.

For the message I use a Toast built on `act`, the same context the file already hands to the intents and the share dialog. I split the wording in two. An IOException, which is what a Retrofit call produces for network trouble, gets a message saying the network connection failed and the profile was not updated. Anything else, including an unsuccessful or incomplete reply, gets a generic message saying profile loading failed and to try again later. The strings are in Chinese to match the rest of the UI's language, as the inline comments suggest. The generic text is used from two places, so it goes into one constant.

Because onResume calls loadMemberDetail on every return, a naive toast would fire each time the user comes back from an order list or the wallet while offline. That gets noisy fast. So I keep a boolean that records that a refresh failure has already been shown. A successful reply clears it. All reporting goes through one small helper that checks the flag and also checks isAdded(). The second check is there because a late callback could arrive after the fragment has been detached, and a toast on a detached fragment's activity is not wanted. onDestroy already unsubscribes, so this is only a second line of defence.

I considered showing the message in the page itself, for instance by writing into tv_area. I reject that because it would overwrite data that is still meaningful, since initView or an earlier refresh already filled it. I also considered retrying automatically. That doesn't fit either, because the next onResume already asks again.

Example one: the device is offline. Today the request errors, onError does nothing, and the count shows whatever initView put there. With the change, the first resume shows the network message once. Coming back from the wallet screen triggers another request that fails, but the flag is set, so no second toast appears. Once the network returns, a successful reply clears the flag and redraws area and count as before.

Example two: the server answers with success false. Today onNext skips everything and nothing is visible. With the change, the generic message appears and userInfo keeps its old signCount, city, county, province and image.

The success branch itself keeps doing what it did: it updates the five fields on userInfo and redraws only tv_area and tv_count. Inverting the condition into an early return just flattens it. The comment about the avatar keeping its earlier image stays true.

initView has a harder failure. It builds the area text from MyApp.getInstance().mLocation, calling getCity and getDistrict on it directly. If no location fix exists yet when the page is first built, and mLocation is then probably null, the page throws before it is ever shown. I want that case to degrade instead. When the location is missing, the area falls back to userInfo.city and userInfo.county, the same pair that a successful refresh writes. When those are empty too, the layout's own text stays and the next successful refresh fills the area. I check emptiness with TextUtils.isEmpty, which the file already uses in onActivityResult. This relies on city being a string field on LoginBean, which is probably so given how it is concatenated.

The customer-service row has the same shape of problem. It calls getmIMKit().getChattingActivityIntent(...) and passes the result straight to startActivity. If the IM kit is not initialised yet, or the intent comes back null, the tap crashes the app. Instead, the user should get a toast saying customer service cannot be reached right now and to try again later, and the tap does nothing more. This message is shown on every tap rather than once, because the user acts on it deliberately and each tap deserves an answer.

Nothing the callers do changes. MainActivity and StoreDetailActivity still construct the fragment with no arguments. The tests that check the shown fragment is a MainFragment5 are unaffected, since no public name or type changes. The request parameters, the uuid field and the endpoint stay exactly as they are, so nothing on the server side shifts. The onError comment and the initView area comment both become false as written, so I rewrite them. The new imports are android.widget.Toast and java.io.IOException.

A test should pin down a few things. An error from findMemberDetail produces exactly one toast across two consecutive resumes. A success in between re-arms it, so a later failure toasts again. A reply with success false, or with a null memberDetail, leaves userInfo.signCount and tv_count unchanged. A null mLocation no longer prevents the view from being created. The customer-service tap with no IM kit produces a toast rather than an exception.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +41,7 @@
 import com.ixvovan.ecartoon.utils.ShareUtils;
 import com.umeng.socialize.UMShareAPI;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import rx.Subscriber;
@@ -81,6 +83,13 @@
     private LoginBean userInfo;
     /** The member-detail request in flight, unsubscribed in onDestroy; onResume asks again. */
     private Subscription subscription;
+    /** Shown when the member-detail reply is unsuccessful, incomplete or fails for a non-network reason. */
+    private static final String MSG_REFRESH_FAILED = "个人信息加载失败，请稍后再试";
+    /**
+     * Set once a refresh failure has been reported, so returning to this page repeatedly while
+     * the request keeps failing shows the message only once. Cleared by a successful refresh.
+     */
+    private boolean refreshFailureShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,7 +122,13 @@
         tv_count.setText(""+userInfo.signCount);
         Glide.with(act.getApplicationContext()).load("http://www.appserver.example/picture/" + userInfo.image).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_top);
         // The area text is built as city, a dash, then district, for example "CityA-DistrictB".
-        tv_area.setText(MyApp.getInstance().mLocation.getCity()+"-"+MyApp.getInstance().mLocation.getDistrict());
+        // Without a location fix it falls back to the stored city and county; if those are empty
+        // too, the layout text stays until a refresh succeeds.
+        if (MyApp.getInstance().mLocation != null) {
+            tv_area.setText(MyApp.getInstance().mLocation.getCity()+"-"+MyApp.getInstance().mLocation.getDistrict());
+        } else if (!TextUtils.isEmpty(userInfo.city)) {
+            tv_area.setText(userInfo.city+"-"+userInfo.county);
+        }
     }
 
     @OnClick({R.id.iv_top, R.id.ll_my_1, R.id.ll_my_2, R.id.ll_my_3, R.id.ll_my_4, R.id.ll_my_5, R.id.tv_1, R.id.tv_2,R.id.ll_my_kf})
@@ -151,7 +166,14 @@
             case R.id.ll_my_kf://客服
                 // The chat screen intent comes from the IM kit held by MyApp, called with fixed
                 // arguments.
-                Intent intent = MyApp.getInstance().getmIMKit().getChattingActivityIntent("9405", "YOUR_APP_KEY");
+                // When the IM kit is not ready or gives no intent, the user is told instead of the
+                // tap crashing.
+                Intent intent = MyApp.getInstance().getmIMKit() == null ? null
+                        : MyApp.getInstance().getmIMKit().getChattingActivityIntent("9405", "YOUR_APP_KEY");
+                if (intent == null) {
+                    Toast.makeText(act, "客服暂时无法连接，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(intent);
                 break;
         }
@@ -177,6 +199,18 @@
     }
 
     /**
+     * Tells the user that the profile refresh failed, at most once until a refresh succeeds. The
+     * page keeps showing what it already had.
+     */
+    private void reportRefreshFailure(String message) {
+        if (refreshFailureShown || !isAdded()) {
+            return;
+        }
+        refreshFailureShown = true;
+        Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends the user's message field as uuid. The returned subscription is stored so onDestroy can
      * cancel it.
      */
@@ -190,26 +224,35 @@
 
             }
 
-            // Failures are ignored, so the screen keeps whatever initView or an earlier refresh
-            // showed.
+            // Failures leave the screen showing whatever initView or an earlier refresh showed,
+            // and the user is told once that the data could not be updated.
             @Override
             public void onError(Throwable e) {
-
+                if (e instanceof IOException) {
+                    reportRefreshFailure("网络连接失败，个人信息未能更新");
+                } else {
+                    reportRefreshFailure(MSG_REFRESH_FAILED);
+                }
             }
 
             @Override
             public void onNext(FindMemberDetail bean) {
+                // A reply that is not successful, or carries no member detail, is reported like a
+                // failed request and changes nothing.
+                if (bean == null || !bean.success || bean.memberDetail == null) {
+                    reportRefreshFailure(MSG_REFRESH_FAILED);
+                    return;
+                }
+                refreshFailureShown = false;
                 // On success the held user object gets the new sign count, region and image. Only
                 // area and count are redrawn, and the avatar keeps its earlier image.
-                if (bean.success) {
-                    userInfo.signCount=bean.memberDetail.signNum;
-                    userInfo.province=bean.memberDetail.province;
-                    userInfo.city=bean.memberDetail.city;
-                    userInfo.image=bean.memberDetail.image;
-                    userInfo.county=bean.memberDetail.county;
-                    tv_area.setText(bean.memberDetail.city+"-"+bean.memberDetail.county);
-                    tv_count.setText(""+userInfo.signCount);
-                }
+                userInfo.signCount=bean.memberDetail.signNum;
+                userInfo.province=bean.memberDetail.province;
+                userInfo.city=bean.memberDetail.city;
+                userInfo.image=bean.memberDetail.image;
+                userInfo.county=bean.memberDetail.county;
+                tv_area.setText(bean.memberDetail.city+"-"+bean.memberDetail.county);
+                tv_count.setText(""+userInfo.signCount);
             }
         });
     }
